A share query cannot be reliably put aside and picked up later. The class marks its variables as left out of Java serialization, yet it does not declare itself serializable, and nothing rebuilds the variables for a copy that is read back. Make a share query something that can be saved with standard Java serialization and restored ready to send: same study id, variables in place. Save only the study id. Saved data that holds the query in any other form should fail on reading instead of yielding a query without variables. Building and sending queries stays as it is.

The class is halfway towards being saveable. The variables field is transient and its comment talks about Java serialization, but the class declares only Query and GraphQlOperation. I take it that neither of those extends Serializable, which still has to be checked. If so, the transient keyword does nothing today, because an ObjectOutputStream refuses the object before it looks at any field.

If one of those interfaces does turn out to be serializable, the present state is arguably worse. Default deserialization fills in studyId and leaves a transient field at its default, so variables is null on the copy. The comment says as much: the field is rebuilt only by the constructor, and deserialization does not run the constructor of a serializable class. The copy would look right when printed and only break once something asks it for its variables. Both readings lead to the same need: a supported way to write the query and to get a complete one back.

The study id is all the state worth keeping. The header comment says that the document, the operation id and the name are fixed, and that the variables are built from the study id. The variables object also points back at its query: the marshalling code casts the operation to ShareIdentifiedStudyQuery and writes its studyId. Saving the variables would therefore store a second route to the same string, and would demand that OperationVariables2 be serializable as well, which I have no reason to assume. The field stays transient.

The restoring side is the real design question. The variables field is final, so a readObject method cannot simply assign it after the default read. Dropping final to allow that would weaken the class for every ordinary caller in order to serve a rare path, and setting the field by reflection is worse. Going back through the constructor avoids both, and it keeps one single place where studyId and variables are paired.

There are two ways to reach the constructor. A readResolve method on the query itself is shorter, but the stream then carries the query class, and a half-built query with null variables exists while the stream is being read. The other way is to write a small stand-in that holds only the id and let the stand-in produce the query. I prefer the second. No incomplete query is ever created, and the saved form is independent of the query's own field list, so a later field on the query does not alter what is stored.

So writeReplace hands the stream a SavedQuery, a private nested class with one String field, and its readResolve returns a new ShareIdentifiedStudyQuery for that id. The query also gets a readObject that always throws InvalidObjectException. Nothing written by the new code reaches it, because writeReplace swaps the object out first. It is there for a stream that contains the query class directly, where the default read would bring back exactly the missing-variables problem. A clear failure while reading is easier to deal with than a null much later, when the request is being put together.

Take a query for the id "abc". Under the present lines, and assuming the interfaces are not serializable, writeObject throws NotSerializableException and nothing is saved. Under the new lines the stream holds a SavedQuery with studyId "abc", and readObject returns a ShareIdentifiedStudyQuery that prints as ShareIdentifiedStudyQuery(studyId=abc) and whose variables field is a fresh OperationVariables2 tied to that new query, not to the old one. A null id is copied through unchanged as well: the stand-in does not check it, so restoring is no stricter than the value that was handed in.

From here on the saved form is a commitment. The name of the nested class and its studyId field become part of the stored bytes, so renaming the class makes older saved queries unreadable, and renaming the field makes them come back with a null id. I give both classes an explicit serialVersionUID of 1, so that adding a method does not change the version by accident, and I note the constraint in a comment on the nested class. If the build renames classes, SavedQuery probably needs to be exempt from that wherever saved queries must outlive an app update.

The existing comments need care too. The one on variables says that only the constructor rebuilds the field. That remains true, but it should now say that a restored query goes through the constructor as well, since otherwise a reader would conclude that restoring loses the field. The header comment gains a sentence about saving. The public fields keep their names and types, so the code that reads studyId from the query compiles and gets the same value as before.

A test should write a query to a byte array and read it back, then check that the result is a ShareIdentifiedStudyQuery with the same studyId, that its variables are not null, and that they marshal the same studyId value as those of the first query. A second case can put the query inside an ArrayList, since it will more likely be saved as part of something larger, and check that the element comes back as the query and not as the stand-in. The refusal is harder to reach from outside; calling the private readObject reflectively and expecting InvalidObjectException is enough to pin it down.

@@ -3,6 +3,9 @@
  * selects its url. It pairs a fixed minified document, a fixed operation id and a fixed name with
  * variables built from the study id in the constructor. A fresh FragmentFieldMapper parses each
  * response, and wrapData narrows the result to StudyNodeQueryData.
+ *
+ * A query can be saved with Java serialization and sent after it is restored. Only the study id is
+ * written; everything else is fixed or is built again from the id.
  */
 package app.graphql;
 
@@ -11,12 +14,16 @@
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 
-public final class ShareIdentifiedStudyQuery implements Query, GraphQlOperation {
+public final class ShareIdentifiedStudyQuery implements Query, GraphQlOperation, Serializable {
+    private static final long serialVersionUID = 1L;
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
      * Minified once at class initialisation; $studyId is declared required, and url is selected
@@ -26,7 +33,8 @@
     public static final OperationName OPERATION_NAME = new OperationNameTable(4);
     public final String studyId;
     /**
-     * Transient, so it is left out of Java serialization and rebuilt only by the constructor.
+     * Transient, so it is left out of Java serialization and rebuilt only by the constructor. A
+     * restored query is made by that same constructor, so it has its variables too.
      */
     public final transient OperationVariables2 variables;
 
@@ -75,6 +83,21 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
+    /**
+     * Called by Java serialization: a SavedQuery is written in place of this query.
+     */
+    private Object writeReplace() {
+        return new SavedQuery(this.studyId);
+    }
+
+    /**
+     * Called by Java serialization when a stream holds the query itself and not a SavedQuery. The
+     * default read would leave variables null, so such a stream is refused.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("ShareIdentifiedStudyQuery must be restored from its saved form");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +114,25 @@
     public String toString() {
         return "ShareIdentifiedStudyQuery(studyId=" + this.studyId + ')';
     }
+
+    /**
+     * What is stored for a saved query. The name of this class and of its field are part of the
+     * stored form, so renaming either makes earlier saved queries unreadable.
+     */
+    private static final class SavedQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String studyId;
+
+        SavedQuery(String studyId) {
+            this.studyId = studyId;
+        }
+
+        /**
+         * Called by Java serialization after reading: hands back a complete query, built by the
+         * ordinary constructor.
+         */
+        private Object readResolve() {
+            return new ShareIdentifiedStudyQuery(this.studyId);
+        }
+    }
 }
